The security screen repeats the same "done or not done" display logic for each row: every status picks between the main and the dimmed icon tint in two near-identical branches, and the phone tips view is looked up twice. Simplify this rendering so each row states its condition once, while the screen looks and behaves exactly as it does today.

showSafeStatus renders five rows: name, phone, login password, pay password and gesture password. Four of them use the same shape, an if/else on a condition where each branch calls setColorFilter on the row's icon with getResources().getColor of either R.color.main_color or R.color.white_aa. Only the text differs between branches. The login password row always uses main_color. The phone block also calls findViewById for textView_user_account_secure_phone_tips in both branches. The pay password and gesture blocks go further: both branches differ only in the tint and in which of two strings is passed to getString. Each row needs about ten lines to express one boolean.

I want one private helper that takes the icon and a done flag and applies the matching colour. Each row then computes its condition once into a local boolean, or into payPasswordSet directly, and passes it to the helper. For pay password and gesture, a conditional expression picks ui_text_modifi or ui_text_setting, so no branch is left. For name and phone the branches stay, because they set differently built texts: a formatted masked name or phone against a plain resource. nameBound must stay sticky, so I keep it inside the if and only ever set it to true. Assigning it from the condition would break the field comment that says it is never reset. payPasswordSet is written in both branches today, so assigning it straight from sf.getPay_pass() == 1 gives the same result. The phone tips lookup moves above the if and is done once. I could have folded the tint into a larger per-row helper that also sets text, but the name and phone texts need format arguments, so a helper for the tint alone stays simple and covers every row.

Examples of behaviour. With getPay_pass() returning 1, the current code sets payPasswordSet to true, tints main_color and shows ui_text_modifi. The new code assigns true, the helper tints main_color, and the conditional picks ui_text_modifi. With getPay_pass() returning 2, both versions give false, white_aa and ui_text_setting, because only 1 counts as done. With a stored gesture of "", both versions tint white_aa and show ui_text_setting. With any non-empty gesture string, both tint main_color and show ui_text_modifi.

Edge cases. nameBound stays true across reloads once set, and only its own branch touches it. The order of writes changes a little: the tips view is fetched before the phone text is set, and the icon is tinted before the text as before. None of these views depend on each other, so nothing visible changes. The comments about the phone tips rule and about onPasswordVerified reading payPasswordSet stay with the lines they describe. The method's doc comment about 1 meaning done is still accurate. Callers only reach onSafeStatusLoaded through the handler, and its signature is unchanged.

A test should pin down that for each row both values of the condition give the same tint and text as before. It should also check that a load with getId_bind() of 0 after one with 1 leaves nameBound true, and that payPasswordSet follows getPay_pass() in both directions.

@@ -100,59 +100,48 @@
         rateText.setText(sf.getSafe_levelString());
 
         //names
-        if (sf.getId_bind() == 1) {
+        boolean idBound = sf.getId_bind() == 1;
+        tintStatusIcon(nameStatusIcon, idBound);
+        if (idBound) {
             nameBound = true;
-            nameStatusIcon.setColorFilter(getResources().getColor(R.color.main_color));
             // The resource string is a format pattern, and its placeholder takes the masked real
             // name.
             realNameText.setText(String.format(getString(R.string.ui_text_attestation_with_name), DataMasker.maskName(user.getRealName())));
         } else {
-            nameStatusIcon.setColorFilter(getResources().getColor(R.color.white_aa));
             realNameText.setText(R.string.ui_text_attestation_less);
         }
 
         //phone
-        if (sf.getMobi_bind() == 1) {
-            phoneStatusIcon.setColorFilter(getResources().getColor(R.color.main_color));
+        boolean phoneBound = sf.getMobi_bind() == 1;
+        tintStatusIcon(phoneStatusIcon, phoneBound);
+        TextView tips = (TextView)this.findViewById(R.id.textView_user_account_secure_phone_tips);
+        if (phoneBound) {
             phoneText.setText(String.format(getString(R.string.ui_text_bound_with_name), DataMasker.maskPhone(user.getUsermobi())));
             // The phone tips text matches the listener rule in bindOnClickListeners: a bound phone
             // says it cannot be changed, and its row gets no listener.
-            TextView tips = (TextView)this.findViewById(R.id.textView_user_account_secure_phone_tips);
             tips.setText(R.string.ui_text_cannot_change);
         } else {
-            phoneStatusIcon.setColorFilter(getResources().getColor(R.color.white_aa));
             phoneText.setText(R.string.ui_text_unbound);
-            TextView tips = (TextView)this.findViewById(R.id.textView_user_account_secure_phone_tips);
             tips.setText(R.string.ui_text_cneed_change);
         }
 
         //login password
-        loginPasswordStatusIcon.setColorFilter(getResources().getColor(R.color.main_color));
+        tintStatusIcon(loginPasswordStatusIcon, true);
 
         //pay password
-        if (sf.getPay_pass() == 1) {
-            // onPasswordVerified opens the modify screen when this is true and the setting screen
-            // when it is false.
-            payPasswordSet = true;
-            payPasswordStatusIcon.setColorFilter(getResources().getColor(R.color.main_color));
-            payPasswordText.setText(getString(R.string.ui_text_modifi));
-        } else {
-            payPasswordSet = false;
-            payPasswordStatusIcon.setColorFilter(getResources().getColor(R.color.white_aa));
-            payPasswordText.setText(getString(R.string.ui_text_setting));
-        }
+        // onPasswordVerified opens the modify screen when this is true and the setting screen
+        // when it is false.
+        payPasswordSet = sf.getPay_pass() == 1;
+        tintStatusIcon(payPasswordStatusIcon, payPasswordSet);
+        payPasswordText.setText(getString(payPasswordSet ? R.string.ui_text_modifi : R.string.ui_text_setting));
 
         //gesture password
         String storedGesture = ApplicationContext.getInstance().getSessionStore().getGesture();
         // The gesture state comes from the local session store, not from SafeStatus. Only an empty
         // stored string shows the "setting" state.
-        if (!"".equals(storedGesture)) {
-            gestureStatusIcon.setColorFilter(getResources().getColor(R.color.main_color));
-            gesturePasswordText.setText(getString(R.string.ui_text_modifi));
-        } else {
-            gestureStatusIcon.setColorFilter(getResources().getColor(R.color.white_aa));
-            gesturePasswordText.setText(getString(R.string.ui_text_setting));
-        }
+        boolean gestureSet = !"".equals(storedGesture);
+        tintStatusIcon(gestureStatusIcon, gestureSet);
+        gesturePasswordText.setText(getString(gestureSet ? R.string.ui_text_modifi : R.string.ui_text_setting));
     }
 
     /**
@@ -175,6 +164,13 @@
     private void initTitleBar() {
         findViewById(R.id.button_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.text_title)).setText(getString(R.string.ui_text_user_account_secure_center_title));
+    }
+
+    /**
+     * Tints a status icon main_color when the item is done and white_aa otherwise.
+     */
+    private void tintStatusIcon(ImageView icon, boolean done) {
+        icon.setColorFilter(getResources().getColor(done ? R.color.main_color : R.color.white_aa));
     }
 
     /**
